The edit-form tests check the demand org picker's exclusion only in the simplest case: one other row holding one org, while the row being picked has none. Nothing pins down that every other row's org is excluded, that a row's own org stays selectable, or that clearing a row frees its org again. Please add coverage for these cases.

Today the only check on the demand org picker is in the org-row test. There, row 0 is set to org 1002 and the picker is opened on an empty row 1, and the test asserts the filter `[id not in [1002]]`. That shows the exclusion exists, but it leaves the rule behind it unspecified. A plugin that excluded only the first row's org would pass. So would one that also excluded the picking row's own org, or one that kept a cleared row's old value in the list.

I want one new scenario that settles those three points together. It starts from the empty form, adds three org rows, and sets row 0 to 1001 and row 1 to 1002. It then opens the picker on row 2, then on row 0, then clears row 1 and opens the picker on row 2 again. The base data has exactly two orgs, 1001 and 1002, so the scenario needs no extra rows. I pass an empty `moreData` and leave `DATA` alone. That matters because the save-validator test reuses `run(true, true, SCHEMES, ...)` on the same data. Adding an org there could shift its output.

I expect the following values. On row 2, both other rows hold orgs, so the filter should be `[id not in [1001, 1002]]`, listed in row order the way a list prints. On row 0, only row 1's org is excluded, giving `[id not in [1002]]`. This matches the existing single-row case, where the picking row's own value never appeared. After row 1 is set to null, row 2's picker should exclude only 1001, giving `[id not in [1001]]`. The existing test already shows that clearing an org writes `value demandorg[1] = null` and clears that row's relation and policy. So the cleared row should contribute nothing, not a null entry.

The three expected strings are distinct even as substrings. `[id not in [1001]]` does not occur inside `[id not in [1001, 1002]]`, because of the comma. `f7 demandorg filter [id not in [1002]]` cannot match the two-org filter either, because the text right after `[id not in [` differs. As a sanity check that setting org 1001 on row 0 still behaves as elsewhere, I also assert the relation and policy fill `value supplyrelation[0] = 21(SR1)\nvalue invstrategy[0] = 31(SP1)`. That exact fragment is already asserted in the save scenario for the same org.

I considered folding these steps into the existing org-row test. That chain already walks through tips, the supply relation picker and the demand entity exception, and its comments describe each step in order, so adding more picker calls there would make it harder to read. A separate test keeps the exclusion rule in one place and loosens no existing check. The new test follows the file's conventions: a text block of steps passed to the two-argument `run`, a leading comment describing the chain, and a comment before each `assertTrue` that passes `out` as the message.

@@ -188,4 +188,23 @@
         // showing a tip.
         assertTrue(out.contains("exception: KDBizException: 先选择需求实体"), out);
     }
+
+    @Test
+    void orgPickerExcludesTheOrgsOfEveryOtherRowButNotItsOwn() {
+        // Three org rows: row 0 takes 1001 and row 1 takes 1002. The picker is opened on row 2,
+        // then on row 0, and again on row 2 after row 1's org is cleared.
+        String out = run("", """
+                {'open':'balanceinv_scheme'},{'addRow':'orgentryentity','count':3},
+                {'set':'demandorg','value':1001,'row':0},{'set':'demandorg','value':1002,'row':1},
+                {'f7':'demandorg','row':2},{'f7':'demandorg','row':0},
+                {'set':'demandorg','value':null,'row':1},{'f7':'demandorg','row':2}""");
+        // Row 0's org still fills its single relation and policy.
+        assertTrue(out.contains("value supplyrelation[0] = 21(SR1)\nvalue invstrategy[0] = 31(SP1)"), out);
+        // The empty third row excludes the orgs of both other rows, in row order.
+        assertTrue(out.contains("f7 demandorg filter [id not in [1001, 1002]]"), out);
+        // Row 0's own org stays pickable, so only row 1's org is excluded there.
+        assertTrue(out.contains("f7 demandorg filter [id not in [1002]]"), out);
+        // Once row 1 is cleared, its org is pickable again and only row 0's org is excluded.
+        assertTrue(out.contains("f7 demandorg filter [id not in [1001]]"), out);
+    }
 }
